The file-list tests cover the happy path but leave gaps. A rename is only checked to add the new row, not to drop the old one. Nobody checks that the .txt file survives deletes, or that a refused rename leaves the existing high.wav alone. Closing the rename dialog without OK is untested, as are deleting every file, reusing a name that a rename has freed, and opening a file after it was renamed. A name lookup that finds nothing silently turns into row -1. I want these cases pinned down so regressions fail clearly.

The tests fill the Downloads directory with low.wav, high.wav and notes.txt, then drive FileListActivity through context menu items, the newest alert dialog and list clicks. Rows are looked up by name via `position`, which returns `names(activity).indexOf(name)`. The comment on `position` says outright that -1 passes through unchanged to `choose`. So if a row has vanished when it shouldn't have, the test hands the activity an `AdapterContextMenuInfo` with position -1. What happens next depends on the activity: probably an index exception from the adapter, or probably some unrelated failure later. Either way the message says nothing about which name was missing. I want `position` to fail right there, with the name in the message. It already asserts nothing else, and the static import of `assertTrue` covers the overload that takes a message, so no new import is needed.

For example, take `position(activity, "low.wav")` after low.wav has been renamed. Today it yields -1, and `choose` builds menu info for row -1. With the new lines the call stops with "low.wav is not listed", before the activity sees anything. For a name that is listed nothing changes: the same index is returned.

The first test sorts the names inline before comparing, and several new checks need the same whole-list comparison. The adapter's order isn't something these tests should depend on. So I pull the sort into a small `sorted` helper next to `names` and use it wherever a complete list is compared. The first test's existing comparison becomes a call to it. It still asserts exactly the list `high.wav, low.wav`, so nothing is loosened. The file header mentions that the first test sorts, so I rewrite that sentence to say that whole-list comparisons are sorted, and I add that the .txt file is checked to stay untouched.

The rename check in the first test is weak. After renaming low.wav to bass.wav it asserts the disk state both ways, but in the adapter it only asserts that bass.wav is present. An activity that appended a new row and kept the stale low.wav row would pass. I add that low.wav is no longer listed and that the list still has two rows.

The delete check ends with the toast. Nothing checks that notes.txt is still on disk, and a delete that removed the wrong file could go unnoticed. The .txt file is the one file the list must never touch, so asserting it still exists there costs one line and guards a real failure mode.

The second test refuses a rename to high.wav because that name is taken. It checks that low.wav stays, that two rows remain, and that the error toast shows. It never checks that high.wav itself survived. A rename that overwrote the target and then reported an error would still leave low.wav in place and two rows in the list, since the check is only on size. So I add that high.wav still exists and that the sorted list is exactly `high.wav, low.wav`. I update the comment above the call to say the target is not overwritten. After the empty-name rename I also assert that high.wav exists and that the sorted list is unchanged, on top of the existing `contains` check. The existing checks all stay; the new ones only sharpen.

Then come the cases that have no test at all. The first is dismissing the rename dialog without pressing OK. The current `rename` helper always presses the positive button. I add a sibling helper that types a name into the dialog's view and then calls `cancel()` on the dialog, then idles the main looper as `rename` does. I use `cancel()` rather than the negative button: I can't be sure the dialog has a negative button at all, and `getButton` would probably return null then. Cancelling is what a back press does, and it works for any `AlertDialog`. Typing a name first matters. It proves that text sitting in the field is not applied just because the dialog went away, which would catch a rename wired to dismissal instead of to OK. The test then checks that low.wav exists, that bass.wav doesn't, and that the sorted list is unchanged.

The second new case is deleting every listed file. After both deletes neither .wav exists, the adapter is empty, the latest toast is the deleted message, and notes.txt is still there. `names` loops `adapter.getCount()` times, so an empty adapter gives an empty list. I assert `isEmpty()` rather than comparing against an empty `List.of()`, which reads more plainly. This case probably works against the current activity as long as it keeps its adapter when the list runs dry. If the adapter became null instead, `names` would throw, and I would rather learn that from a test than from a user.

The third new case covers a name freed by a rename. Rename low.wav to bass.wav, then rename high.wav to low.wav. The taken-name check in the activity probably looks at the disk, so low.wav should be accepted once it is gone. The result should be bass.wav and low.wav on disk and in the list, with high.wav absent. This also exercises `position` after the list has changed once. A stale adapter would now fail loudly through the new assertion rather than through a -1.

The fourth new case opens a file after it was renamed. The existing tap test only clicks an untouched file. Tapping the bass.wav row after the rename should start a view intent whose content URI path ends in "/Download/bass.wav". If the activity kept the old `File` in its row data and only changed the label, the intent would point at a low.wav that no longer exists. Only the content scheme and the path suffix are asserted; as in the existing test, the part of the path before the Download folder is left open.

I avoid asserting anything about the activity I can't infer from what the tests already rely on. I don't assume a toast after cancelling or after an empty name, I don't assume a row order, and I don't assume how a name without the .wav suffix is treated. Each new assertion follows from behaviour the existing tests already expect: renames move files, deletes remove files and toast, taken names are refused, and taps open through the provider.

Setup is unchanged. It already fails if a file exists beforehand, which keeps the new tests independent of each other. Each test builds its own activity with `setup()`, as the existing ones do. The helpers stay private and static, and nothing outside the class depends on them. The new tests reuse only the existing imports and `List.of`, so no import changes are needed.

@@ -3,8 +3,9 @@
  * two .wav files and one .txt file. Each test builds the activity, reads the rows back from its
  * list adapter, and drives renames, deletes and taps through context menu items, the latest alert
  * dialog and list clicks. Rows are always found by name at the moment of use rather than by fixed
- * position, and the first test sorts the names before comparing them. Effects are checked both on
- * disk and in the adapter.
+ * position, and a name that isn't listed fails the lookup at once. Whole lists are compared sorted.
+ * Effects are checked both on disk and in the adapter, and the .txt file is checked to stay
+ * untouched.
  */
 package com.jm.android.frequencygenerator;
 
@@ -68,10 +69,19 @@
         return names;
     }
 
+    private static List<String> sorted(FileListActivity activity) {
+        // The adapter's order is not part of what is tested, so whole lists are compared sorted.
+        List<String> names = names(activity);
+        Collections.sort(names);
+        return names;
+    }
+
     private static int position(FileListActivity activity, String name) {
-        // Returns -1 when the name isn't listed, and choose passes that on unchanged as the row
-        // position.
-        return names(activity).indexOf(name);
+        // Fails straight away when the name isn't listed, so a missing row can't reach choose or a
+        // click as position -1.
+        int position = names(activity).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        return position;
     }
 
     /** Chooses a context menu item on the row at position. */
@@ -96,20 +106,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancelRename(String name) {
+        // Types the name into the newest alert dialog's custom view but closes the dialog without
+        // OK, as a back press would, then runs the queued main-thread work.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsOnlyTheWavFilesAndRenamesAndDeletesThem() {
         // setup takes the activity through create, start and resume, so the list is filled before
         // names reads it.
         FileListActivity activity = Robolectric.buildActivity(FileListActivity.class).setup().get();
-        List<String> listed = names(activity);
-        Collections.sort(listed);
-        assertEquals(List.of("high.wav", "low.wav"), listed);
+        assertEquals(List.of("high.wav", "low.wav"), sorted(activity));
 
         choose(activity, R.id.menuRename, position(activity, "low.wav"));
         rename("bass.wav");
         assertTrue(new File(downloads, "bass.wav").exists());
         assertFalse(new File(downloads, "low.wav").exists());
         assertTrue(names(activity).contains("bass.wav"));
+        assertFalse(names(activity).contains("low.wav"));
+        assertEquals(2, names(activity).size());
 
         // Delete needs no confirmation dialog: the file, the list and the toast are checked
         // straight after the menu item.
@@ -117,6 +136,7 @@
         assertFalse(new File(downloads, "high.wav").exists());
         assertEquals(List.of("bass.wav"), names(activity));
         assertEquals(activity.getString(R.string.fileDeleted), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(downloads, "notes.txt").exists());
     }
 
     @Test
@@ -129,15 +149,20 @@
 
         assertTrue(new File(downloads, "low.wav").exists());
         assertTrue(names(activity).contains("low.wav"));
-
-        choose(activity, R.id.menuRename, position(activity, "low.wav"));
-        // high.wav already exists, so this rename is refused; low.wav stays, both rows remain and
-        // the toast shows the error string filled with the taken name.
+        assertTrue(new File(downloads, "high.wav").exists());
+        assertEquals(List.of("high.wav", "low.wav"), sorted(activity));
+
+        choose(activity, R.id.menuRename, position(activity, "low.wav"));
+        // high.wav already exists, so this rename is refused; low.wav stays, high.wav is not
+        // overwritten, both rows remain and the toast shows the error string filled with the taken
+        // name.
         rename("high.wav");
 
         assertTrue(new File(downloads, "low.wav").exists());
         assertEquals(2, names(activity).size());
         assertEquals(activity.getString(R.string.error, "high.wav"), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(downloads, "high.wav").exists());
+        assertEquals(List.of("high.wav", "low.wav"), sorted(activity));
     }
 
     @Test
@@ -159,4 +184,62 @@
         assertTrue(intent.getData().getPath().endsWith("/Download/high.wav"));
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void cancellingTheRenameDialogLeavesTheFilesAsTheyAre() {
+        FileListActivity activity = Robolectric.buildActivity(FileListActivity.class).setup().get();
+
+        choose(activity, R.id.menuRename, position(activity, "low.wav"));
+        // A name is typed but OK is never pressed, so nothing may be renamed.
+        cancelRename("bass.wav");
+
+        assertTrue(new File(downloads, "low.wav").exists());
+        assertFalse(new File(downloads, "bass.wav").exists());
+        assertEquals(List.of("high.wav", "low.wav"), sorted(activity));
+    }
+
+    @Test
+    public void deletingEveryFileEmptiesTheListButKeepsOtherFiles() {
+        FileListActivity activity = Robolectric.buildActivity(FileListActivity.class).setup().get();
+
+        choose(activity, R.id.menuDelete, position(activity, "low.wav"));
+        choose(activity, R.id.menuDelete, position(activity, "high.wav"));
+
+        assertFalse(new File(downloads, "low.wav").exists());
+        assertFalse(new File(downloads, "high.wav").exists());
+        assertTrue(names(activity).isEmpty());
+        assertEquals(activity.getString(R.string.fileDeleted), ShadowToast.getTextOfLatestToast());
+        // Only listed files can be deleted, so the .txt file is still on disk.
+        assertTrue(new File(downloads, "notes.txt").exists());
+    }
+
+    @Test
+    public void aNameFreedByARenameCanBeTakenAgain() {
+        FileListActivity activity = Robolectric.buildActivity(FileListActivity.class).setup().get();
+
+        choose(activity, R.id.menuRename, position(activity, "low.wav"));
+        rename("bass.wav");
+        // low.wav no longer exists, so the second rename is not refused as taken.
+        choose(activity, R.id.menuRename, position(activity, "high.wav"));
+        rename("low.wav");
+
+        assertTrue(new File(downloads, "bass.wav").exists());
+        assertTrue(new File(downloads, "low.wav").exists());
+        assertFalse(new File(downloads, "high.wav").exists());
+        assertEquals(List.of("bass.wav", "low.wav"), sorted(activity));
+    }
+
+    @Test
+    public void aRenamedFileOpensUnderItsNewName() {
+        FileListActivity activity = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        choose(activity, R.id.menuRename, position(activity, "low.wav"));
+        rename("bass.wav");
+
+        shadowOf(activity.getListView()).performItemClick(position(activity, "bass.wav"));
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("content", intent.getData().getScheme());
+        assertTrue(intent.getData().getPath().endsWith("/Download/bass.wav"));
+    }
 }
